The share points section in checkout lets people act when there is nothing valid to act on. While it is loading, the button from the previous state still responds, so a second tap on Redeem or Remove can send the same request twice. When loading fails, the section shows a zero balance that nobody supplied, with a working Redeem button, even to guests.

While loading, the current texts should stay but the buttons must not respond. On an error the section's content should be hidden. The next guest or user state must bring everything back, working as it does today.

The section has five states, and three of them describe something a person can act on: Guest, Unregistered and Registered. The other two, Loading and Error, carry no usable data. The problem is that neither of those two takes anything away from the person looking at the screen, so a button can call the listener when the view has no valid state behind it.

setLoadingState has an empty body with only a "Do nothing" comment, and its doc comment says that whatever the previous state drew, including its click listeners, stays on screen. Keeping the texts is reasonable, because blanking them would make the section flicker on every refresh. Keeping the click listeners is the bug. Loading probably follows a tap on Redeem or Remove, and that is exactly when a second tap is most likely.

Take Registered with pointsToEarn 25.0, availablePoints 250.0 and redeemedPoints 0.0, followed by Loading. Today the Redeem button keeps the listener that the registered renderer attached, so two taps during loading give two more onRedeemButtonClicked calls. With the change, Loading removes that listener and disables the button, so the same two taps give no calls. The texts stay as the Registered state left them.

setErrorState has a different fault. It builds a State.User.Registered with pointsToEarn, redeemedPoints and availablePoints all at 0.0 and passes it to setRegisteredUserState. Since redeemedPoints is 0.0, the unredeemed layout appears with a balance of formatMoney(0.0) and the Redeem action attached. That balance is invented: the view knows only that loading failed, yet it tells the person they have no points. A guest whose load fails gets the registered layout as well, although a guest has no balance at all.

For Error I want the section to claim nothing, so I set both groups to GONE. I considered keeping the registered layout with an empty value and a disabled button, but that would still treat a guest as a registered user. An error message would need a string that this view does not have, and its wording is a product decision. Hiding the content is the honest choice with what the state carries.

I do not hide the whole view by setting its own visibility. The screen that hosts it may control that property for its own reasons, and the view would then have to guess when to restore it. The two groups already belong to this class. The guest, unregistered and registered renderers already make their own group visible, so recovery after an error needs no extra code there.

For the buttons, isEnabled = false alone is not enough. A disabled view ignores touches, but performClick still calls an attached listener. Android also posts the click after the finger lifts, so a click can already be queued when setState runs. Setting the listener to null covers both cases. Removing only the listener would not be enough either, because the button would still look active while doing nothing. I therefore do both, in one helper named disableActions that both states call for both buttons.

Disabling creates an obligation: every renderer that offers an action has to enable its button again. If one of the four places that attach a listener forgot to do so, the button would stay dead after the first Loading. For that reason I do not want four separate isEnabled = true lines next to four separate setOnClickListener calls. A single enableAction helper attaches the listener and enables the button together, and all four places use it, so the two steps cannot drift apart.

The helper takes the button as a View, the log text, and a function with ActionListener as its receiver. The listener body is the same in all four places today: log the click, then make one call on the nullable actionListener. Moving it into the helper keeps the log texts "Join button click", "Redeem button click" and "Remove button click" as they are. actionListener is still read at click time, so a listener set after the state is rendered still works, and a click with no listener set still only logs. View needs an import; taking the general type is enough because the helper uses only setOnClickListener and isEnabled.

I also considered disabling the button inside its own click handler, which would stop a double tap even before Loading arrives. I decide against it. A join click probably opens another screen, and if the person comes back without a new state being sent, the button would be dead for good. The view should follow the state it is given, and Loading is the signal that an action is in progress.

The order of states matters in a few cases. If Loading is the very first state, there is no listener to remove, and disabling the buttons does no harm because the next Guest or User state enables the one it uses. If Loading follows Error, both groups stay hidden, since Loading does not touch visibility. If Error follows Redeemed, the Remove action disappears with the rest until a proper state arrives, which is better than offering Redeem for a zero balance.

Some behaviour stays as it is on purpose. A real Registered state with availablePoints 0.0 and redeemedPoints 0.0 still shows its balance with a working Redeem button, because that zero comes from the caller. The guest renderer still does not set the button text, as its doc comment explains. The State types and setState keep their signatures. SharePointsStateReference passes a SharePointsComponentView.State into its invoke function, and that keeps compiling unchanged.

Several comments become false and have to change with the code. The file header says that each renderer switches groups and replaces the click listener, which will not describe Loading or Error. The comment on setState says that each call renders from scratch, which is already wrong for Loading. The comments on setErrorState and setLoadingState describe exactly the behaviour that goes away.

Tests should render Registered, then Loading, call performClick on the registered button and expect no onRedeemButtonClicked call, with isEnabled false. Rendering Registered again should make one click give exactly one call. The same sequence is worth pinning for Guest, Unregistered and the redeemed case, since each has its own callback. For Error, a test should check that both groups are GONE, both after Guest and after Registered, and that a following Guest state shows the unregistered group with a working button.

@@ -1,16 +1,18 @@
 /*
  * Shows a checkout section about sharing points in one of two layout groups, chosen by the State
- * passed to setState. setState logs the state and hands it to one private renderer per state. Each
- * renderer switches which group is visible, fills its texts from string resources with formatted
- * money amounts, and replaces the action button's click listener with one that calls the matching
- * ActionListener method. The listener field is nullable, so clicks made before setActionListener
- * is called do nothing.
+ * passed to setState. setState logs the state and hands it to one private renderer per state. The
+ * guest, unregistered and registered renderers switch which group is visible, fill its texts from
+ * string resources with formatted money amounts, and enable its action button with a click
+ * listener that calls the matching ActionListener method. Loading keeps what the previous state
+ * drew and Error hides both groups; neither leaves an action button that responds to clicks. The
+ * listener field is nullable, so clicks made before setActionListener is called only get logged.
  */
 package com.dranotix.android.common_presentation.views.checkout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Each call renders again from scratch for the chosen layout group, and setOnClickListener
-     * replaces the button's earlier handler, so only the callback for the latest state fires.
+     * Guest and User states render again from scratch for the chosen layout group, and
+     * setOnClickListener replaces the button's earlier handler, so only the callback for the
+     * latest state fires. Loading and Error remove the handlers of both buttons, so no callback
+     * fires until a Guest or User state follows.
      */
     fun setState(state: State) {
         mafLogInfo("State: $state", fingerprint = LogFingerprint.Screen)
@@ -102,26 +106,53 @@
     }
 
     /**
-     * Error reuses the registered layout with every value at zero. Because redeemedPoints is 0.0,
-     * this takes the unredeemed branch, showing a balance of formatMoney(0.0) with the Redeem
-     * action attached.
+     * Error says nothing about the user or the balance, so both groups are hidden instead of
+     * showing made-up values. The next Guest or User state makes its own group visible again.
      */
     private fun setErrorState(state: State.Error) {
-        setRegisteredUserState(
-            State.User.Registered(
-                pointsToEarn = 0.0,
-                redeemedPoints = 0.0,
-                availablePoints = 0.0
-            )
-        )
-    }
-
-    /**
-     * Whatever the previous state drew, including its click listeners, stays on screen while
-     * loading.
+        binding.shareComponentRegisteredGroup.visibility = GONE
+        binding.shareComponentUnregisteredGroup.visibility = GONE
+        disableActions()
+    }
+
+    /**
+     * The group and texts drawn by the previous state stay on screen while loading, but its action
+     * button stops responding, so the same action cannot be sent twice.
      */
     private fun setLoadingState(state: State.Loading) {
-        // Do nothing
+        disableActions()
+    }
+
+    /**
+     * Attaches the click handler and enables the button in one step, because an earlier Loading or
+     * Error state may have disabled it. The listener is read at click time, so it may be set after
+     * the state is rendered.
+     */
+    private fun enableAction(
+        button: View,
+        clickLog: String,
+        callback: ActionListener.() -> Unit,
+    ) {
+        button.setOnClickListener {
+            mafLogInfo(clickLog, fingerprint = LogFingerprint.Screen)
+            actionListener?.callback()
+        }
+        button.isEnabled = true
+    }
+
+    /**
+     * Disabling a view only blocks touches. The handler is removed as well, so that a click which
+     * is already queued, or a call to performClick, does nothing either.
+     */
+    private fun disableActions() {
+        val buttons = listOf<View>(
+            binding.shareComponentRegisteredActionButton,
+            binding.shareComponentUnregisteredActionButton,
+        )
+        buttons.forEach { button ->
+            button.setOnClickListener(null)
+            button.isEnabled = false
+        }
     }
 
     private fun setUnregisteredUserState(state: State.User.Unregistered) {
@@ -141,11 +172,13 @@
             TextView.BufferType.SPANNABLE
         )
         binding.shareComponentUnregisteredActionButton.setText(R.string.checkout_share_join_button)
-        binding.shareComponentUnregisteredActionButton.setOnClickListener {
-            mafLogInfo("Join button click", fingerprint = LogFingerprint.Screen)
-            // Unregistered users are treated as logged in here; the guest path calls a different
-            // callback.
-            actionListener?.onJoinForLoggedInUserClicked()
+        // Unregistered users are treated as logged in here; the guest path calls a different
+        // callback.
+        enableAction(
+            button = binding.shareComponentUnregisteredActionButton,
+            clickLog = "Join button click",
+        ) {
+            onJoinForLoggedInUserClicked()
         }
     }
 
@@ -168,9 +201,11 @@
             )
         )
         binding.shareComponentRegisteredActionButton.setText(R.string.checkout_share_component_registered_redeem_button)
-        binding.shareComponentRegisteredActionButton.setOnClickListener {
-            mafLogInfo("Redeem button click", fingerprint = LogFingerprint.Screen)
-            actionListener?.onRedeemButtonClicked()
+        enableAction(
+            button = binding.shareComponentRegisteredActionButton,
+            clickLog = "Redeem button click",
+        ) {
+            onRedeemButtonClicked()
         }
     }
 
@@ -185,9 +220,11 @@
             )
         )
         binding.shareComponentRegisteredActionButton.setText(R.string.checkout_share_component_registered_remove_button)
-        binding.shareComponentRegisteredActionButton.setOnClickListener {
-            mafLogInfo("Remove button click", fingerprint = LogFingerprint.Screen)
-            actionListener?.onRemoveButtonClicked()
+        enableAction(
+            button = binding.shareComponentRegisteredActionButton,
+            clickLog = "Remove button click",
+        ) {
+            onRemoveButtonClicked()
         }
     }
 
@@ -211,9 +248,11 @@
         )
 
         // Same layout as the unregistered state, but the click goes to the guest callback.
-        binding.shareComponentUnregisteredActionButton.setOnClickListener {
-            mafLogInfo("Join button click", fingerprint = LogFingerprint.Screen)
-            actionListener?.onJoinForGuestUserClicked()
+        enableAction(
+            button = binding.shareComponentUnregisteredActionButton,
+            clickLog = "Join button click",
+        ) {
+            onJoinForGuestUserClicked()
         }
     }
 }
